The recent-events card in the journal shows each event's time as hours and minutes only. Because the list can hold events from earlier days, an event from yesterday at 14:05 looks exactly like one from today at 14:05. Users cannot tell whether an alert is fresh or stale, and the journal exists to answer exactly that. Events from the current day should keep the short time. Events from any other day should also show the day and month. The formatting should still follow the device locale, and the card's layout and other texts should stay as they are.

The card that lists recent events looks up the current locale from the configuration. It remembers a single `SimpleDateFormat` with the pattern "HH:mm", rebuilt only when the locale changes. For each of the first ten entries it formats `new Date(entry.timestamp)` with that formatter and emits the result as the row's trailing label. No part of that path looks at the date. Whatever the timestamp, the label only ever carries hours and minutes.

That is the defect. The journal is a history, and nothing in this block limits it to today's events. It shows whatever the first ten list entries are. Take an entry stamped yesterday at 14:05 and another stamped today at 14:05. Both render as "14:05", with the same "Найдено: … · Закрыто" line above. A user reading the card would take both as recent. Changing the pattern for every row to include the date would fix the ambiguity. It would also clutter the common case, where most entries are from the same day and the short time is what people want to see.

So I want a split. Entries from the current calendar day keep "HH:mm", and anything else gets "dd.MM HH:mm". I add a second remembered formatter next to the existing one. It follows the same protocol in this block: call `composer.changed(locale)`, read `rememberedValue()`, and rebuild when the locale changed or the slot is `EmptyValue.EMPTY`. Calling `changed(locale)` a second time is fine, because each remember site consumes its own slot. A second slot keyed the same way keeps the two formatters in step when the locale changes. I considered building the day formatter lazily inside the loop. That would allocate a formatter for every row on every recomposition, which the existing comment explicitly avoids for the time formatter.

To decide "today" I take `Calendar.getInstance()` once per composition and compare its YEAR and DAY_OF_YEAR with a second Calendar set to each entry's timestamp. Both calendars and both formatters use the default time zone, so the day boundary used for the decision matches the one the label prints. One `stamp` calendar is reused across the loop with `setTimeInMillis`, so the loop creates no extra objects per row beyond the `Date` it already made. Comparing the year as well as the day of year matters. Otherwise an entry from the same date a year ago would count as today.

Under the current lines, take now as 10 June 15:00, an entry at 10 June 14:05, and another at 9 June 14:05. They give "14:05" and "14:05". Under the new lines they give "14:05" and "09.06 14:05". An entry at 31 December of last year, 23:59, seen on 1 January, now gives "31.12 23:59" instead of "23:59". A timestamp in the future on a different day, which a skewed clock could produce, also gets the date, and that is the honest display.

There are a few edge cases. "Today" is captured when the card composes. If the card stays on screen across midnight without recomposing, yesterday's entries keep the short form until something triggers recomposition. That is acceptable for a status card and no worse than the absolute times it shows today. The time zone is still captured when each formatter is built, as before, so a zone change without a locale change leaves both formatters stale in the same way. The longer label fits, because the text column uses the weighted modifier and the time label is the row's second child.

Nothing else in the card changes. The empty-state text, the divider logic, the ten-entry limit, the replace-group keys and the node sequence all stay as they are. The only new import is `java.util.Calendar`. The comments around the formatter and the timestamp formatting currently promise the plain "HH:mm" pattern for everything, so I rewrite them to describe the split.

A test should compose the card with a fixed default locale and time zone. It needs entries stamped earlier today, yesterday at the same clock time, and on the same date one year earlier. It should assert that the first shows "HH:mm" and the other two show "dd.MM HH:mm". It should also check that a locale change rebuilds both remembered formatters.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -175,12 +176,26 @@
                     boolean x = composer.changed(locale);
                     Object M = composer.rememberedValue();
                     // The "HH:mm" 24-hour formatter is stored and rebuilt only when the locale
-                    // changes, not on every recomposition.
+                    // changes, not on every recomposition. It is used for events from today.
                     if (x || M == EmptyValue.EMPTY) {
                         M = new SimpleDateFormat("HH:mm", locale);
                         composer.updateRememberedValue(M);
                     }
                     DateFormat format = (SimpleDateFormat) M;
+                    // Events from other days also need the day and month, otherwise an entry from
+                    // yesterday at 14:05 reads the same as one from today. This formatter is
+                    // remembered under the same locale key.
+                    boolean dayLocaleChanged = composer.changed(locale);
+                    Object dayRemembered = composer.rememberedValue();
+                    if (dayLocaleChanged || dayRemembered == EmptyValue.EMPTY) {
+                        dayRemembered = new SimpleDateFormat("dd.MM HH:mm", locale);
+                        composer.updateRememberedValue(dayRemembered);
+                    }
+                    DateFormat dayFormat = (SimpleDateFormat) dayRemembered;
+                    // "Today" is taken once per composition in the default time zone, the same
+                    // zone the formatters use; stamp is reused for every entry below.
+                    Calendar now = Calendar.getInstance();
+                    Calendar stamp = Calendar.getInstance();
                     UiModifier cardModifier = Padding.symmetric(Modifiers.FILL_WIDTH, 16, 0.0F, 2);
                     ColumnPolicy cardPolicy = ColumnPolicies.column(Arrangements.TOP, composer, 0);
                     int cardHash = Long.hashCode(composer.compoundKeyHash);
@@ -286,9 +301,13 @@
                         Labels.label(summary, null, muted, ComposeHelpers.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // Closes the text column; the end(true) below closes the row.
                         composer.end(true);
-                        // timestamp is treated as epoch milliseconds and formatted with the
-                        // locale-bound "HH:mm" pattern.
-                        String time = format.format(new Date(entry.timestamp));
+                        // timestamp is treated as epoch milliseconds. Events from the current
+                        // calendar day show only "HH:mm"; any other day shows "dd.MM HH:mm".
+                        stamp.setTimeInMillis(entry.timestamp);
+                        boolean today = stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                                && stamp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                        Date at = new Date(entry.timestamp);
+                        String time = (today ? format : dayFormat).format(at);
                         Labels.label(time, null, muted, ComposeHelpers.sp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         composer.end(true);
                         index = nextIndex;
